Only one channel is fixed in the selected-channel list: the adapter compares each title with a hard-coded "最新" and hides the remove icon on that tile in edit mode. A screen cannot fix other channels or none, and the fixed tile can still be dragged away from its place. Let the caller choose which titles are fixed, and let it optionally stop a drag from starting on those tiles. Code that decides where tiles may be dropped should be able to ask whether a title is fixed. A caller that sets nothing must keep today's behaviour.

The rule that one channel cannot be removed lives in a single comparison inside convert. In edit mode the title is checked with s.equals("最新"); a match calls setGone with false on iv_cancle, and any other title calls it with true. The boolean means visible here, so the matching tile has no icon and the user has nothing to press. Nothing outside the adapter can influence that choice, because the literal sits in the middle of the binding code.

The second gap is in the long-press listener. It asks only whether isEdit is set, and then hands the holder to itemTouchHelper.startDrag. A channel that cannot be removed can therefore still be picked up and moved anywhere. For a tile that a screen wants to keep first, being protected from removal but not from reordering is half a guarantee.

Both gaps concern the same idea, a fixed channel, so I want one definition of it that every check shares. I keep a set of titles in the adapter, starting with "最新" as its only member, and answer the question through isFixed. The icon, the removal click and the long press all go through that method, so they cannot disagree about which tiles are fixed.

I considered adding the titles as a constructor argument. CircleManagerActivity already builds the adapter with the layout, the tag list, itself, the touch helper and an OnAction, and that call has to go on compiling. The adapter also has a precedent for optional state in setEdit, a plain setter over a field. Setters fit that style, leave the constructor alone, and let a screen change its mind later. Putting a flag on ChannelTagBean would be another route, but it would spread a display rule into a data class, and the present rule is already keyed on titles.

The drag restriction has to be opt-in. Today a long press on "最新" in edit mode starts a drag, and users may rely on that, so isFixedDraggable starts as true and only setFixedDraggable(false) changes the outcome. When the tile is held in place the listener returns false, which keeps the existing meaning of the return value: true is for a press that really started a drag.

Refusing to start a drag does not fully pin a tile, because another tile could still be dropped in its place. That decision belongs to the callback behind the ItemTouchHelper, which the adapter only receives and does not own. I make isFixed public so that the callback can ask about a title before accepting a move. I do not try to police drops from inside the adapter, and the comment on the setter says where that responsibility lies.

Some concrete values show the effect. With the default set and edit mode on, "最新" gives false for iv_cancle under the present lines, and the new expression isEdit && !isFixed(s) also gives false. A title such as "音乐" gives true both before and after. If a caller passes a collection holding only "音乐", the results swap: "音乐" loses its icon and "最新" gains one, which the present lines cannot produce at all. Outside edit mode the expression is false for every title, as the old outer else branch made it.

For the long press, take "最新" in edit mode after setFixedDraggable(false). The present condition sees isEdit as true and starts the drag. The new condition sees that fixed tiles are not draggable and that this title is fixed, so it skips startDrag and returns false. A title outside the set still starts a drag, and with the default setting so does "最新".

Rebinding deserves some care. setEdit only flips a flag and leaves tiles already on screen to be refreshed by the caller, and setFixedTitles follows the same contract. Between the call and the refresh, a newly fixed tile may still show an old icon. The click listener therefore checks isFixed when it runs and ignores the press, before the size check can reach doCancle or doWarning. Under the default set this guard changes nothing for a user, since the icon on "最新" is never shown. The setter copies the titles, so later changes to the caller's own collection cannot silently alter the rule.

An empty collection is a legitimate choice and makes every tile removable. The existing requirement that one channel remains still holds then, because the size test in the click listener is unchanged: at exactly one entry it goes to doWarning. One small difference exists for a null title in edit mode. The present s.equals call would throw, while a lookup in a HashSet simply answers that the title is not fixed, so the tile gets an icon. I doubt that such titles occur, and I see no reason to preserve that crash.

A test should first pin the defaults: only "最新" is fixed, and a long press on it in edit mode still starts a drag. It should then replace the titles and check the icon for a fixed and an ordinary tile, both in and out of edit mode. With dragging of fixed tiles turned off, startDrag must not be called for a fixed title but must still be called for others. Finally, clicking an icon bound before its title became fixed should call neither method of OnAction.

@@ -17,7 +17,11 @@
 import com.alvavio.cw.R;
 import com.alvavio.cw.circle.bean.ChannelTagBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理的我的频道数据适配器
@@ -28,6 +32,10 @@
     private boolean isEdit = false;//标记是否为编辑模式
     private OnAction onAction;
     private ItemTouchHelper itemTouchHelper;//用于拖动
+    private static final String DEFAULT_FIXED_TITLE = "最新";//默认的固定频道
+    //固定频道的标题，不可删除
+    private final Set<String> fixedTitles = new HashSet<>(Collections.singleton(DEFAULT_FIXED_TITLE));
+    private boolean isFixedDraggable = true;//标记固定频道是否可以拖动
 
     public ChannelEditSelectAdapter(int layoutResId, @Nullable List<ChannelTagBean> data, Context context, ItemTouchHelper itemTouchHelper, OnAction onAction) {
         super(layoutResId, data);
@@ -48,28 +56,54 @@
         isEdit = edit;
     }
 
+    /**
+     * 设置固定频道，编辑模式下不显示x，不可删除
+     *
+     * @param titles titles that replace the current fixed ones; an empty collection makes every
+     *               channel removable
+     */
+    public void setFixedTitles(Collection<String> titles) {
+        // The titles are copied, so later changes to the caller's collection have no effect here.
+        // As with setEdit, icons on tiles already shown change only when they are bound again.
+        fixedTitles.clear();
+        fixedTitles.addAll(titles);
+    }
+
+    /**
+     * 设置固定频道是否可以拖动，默认可以
+     */
+    public void setFixedDraggable(boolean draggable) {
+        // The long-press check reads this live. It only stops a drag that starts on a fixed tile.
+        // Whether another tile may be dropped in its place is up to the ItemTouchHelper callback,
+        // which can ask isFixed.
+        isFixedDraggable = draggable;
+    }
+
+    /**
+     * 是否为固定频道
+     */
+    public boolean isFixed(String title) {
+        return fixedTitles.contains(title);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChannelTagBean item) {
         String s = item.getmTitle();
         helper.setText(R.id.tv_title, s);
         //如果是编辑模式，显示x
-        if (isEdit) {
-            // In edit mode every tile shows the remove icon except the one whose title equals this
-            // fixed literal, so that tile cannot be removed here. In this version of the adapter
-            // library, setGone's boolean means visible, so false hides the view.
-            if (s.equals("最新")) {
-                helper.setGone(R.id.iv_cancle, false);
-            } else {
-                helper.setGone(R.id.iv_cancle, true);
-            }
-        } else {
-            helper.setGone(R.id.iv_cancle, false);
-        }
+        // In edit mode every tile shows the remove icon except the fixed ones, so those tiles
+        // cannot be removed here. In this version of the adapter library, setGone's boolean means
+        // visible, so false hides the view.
+        helper.setGone(R.id.iv_cancle, isEdit && !isFixed(s));
 
         //点击了x
         helper.getView(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An icon bound before its title became fixed may still be on screen; ignore it.
+                if (isFixed(item.getmTitle())) {
+                    return;
+                }
                 //必须有一个是选中的
                 int size = data.size();
                 // With two or more selected channels, the title goes to doCancle. At exactly one,
@@ -87,8 +121,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press once a drag has started. Outside edit
-                // mode, false lets the press fall through to other handlers.
-                if (isEdit) {
+                // mode, or on a fixed tile that is held in place, false lets the press fall
+                // through to other handlers.
+                if (isEdit && (isFixedDraggable || !isFixed(item.getmTitle()))) {
                     itemTouchHelper.startDrag(helper);
                     return true;
                 }
